Invoking a constructor through invokeRaw does avoidable work every time: it fetches a new parameter type array just to learn its length, and copies the arguments back onto themselves afterwards. Make repeated invocation cheaper, keeping results, checks and exceptions as they are.

On every call invokeRaw asks this.constructor.getParameterTypes() for its length. The JDK hands out a new copy of that array each time, so each object built through this path pays for an allocation that is read once and thrown away. The number cannot change during the life of a Constructor. When there are parameters, the method also keeps the result of checkArgs in checkedArgs and, after the instance exists, copies n elements from checkedArgs into args. But checkArgs either throws ArgumentException or returns the array it was given, so source and target are the same object and the copy never changes anything.

I read the count once, when the RuntimeConstructor is built, and keep it in a final int. A final field needs no lazy initialisation and is safe to read from several threads. MemberLookup creates these objects and its constructorCache is declared to hold them, so the one-off cost is probably spread over many invocations. Constructor.getParameterCount() would also avoid the array, but it needs Java 8, and I do not want to raise the required platform level for this. Once the copy is gone, the return value of checkArgs serves no purpose, so it becomes a plain check, and both branches can end in the same createInstance(args) call.

Take a constructor with two parameters and a matching two-element args. Today n is 2 by way of a fresh two-element Class array, and two references are copied onto themselves at the end; afterwards n is 2 from the field and args goes straight through. With a one-element args, both versions compare 2 with 1 and throw ParameterCountException with "parameters do not match signature". A null args for a constructor without parameters still counts as 0 and skips the type check.

The order matters: count first, then types, then creation. A test should pin that down with a wrong count, a wrong type, and null as well as empty args for a no-argument constructor. It should also invoke the same instance twice and confirm that the args array keeps its elements. TypeUtils.matchesConstructor probably fetches the parameter types itself, so some of that cost is likely to remain for constructors with parameters.

@@ -22,6 +22,9 @@
     private final int index;
     private ParameterInfo[] paramCache;
     private int modifiers;
+    // Read once here because Constructor.getParameterTypes copies its array on every call, and
+    // invokeRaw needs the count each time.
+    private final int paramCount;
 
     /**
      * Access bits: public gives 2|4 = 6, private adds 1, protected adds 4, and 4096 is always set.
@@ -30,6 +33,7 @@
     RuntimeConstructor(Constructor constructor, int index) {
         this.constructor = constructor;
         this.index = index;
+        this.paramCount = constructor.getParameterTypes().length;
         int mods = constructor.getModifiers();
         int flags = 0;
         if (Modifier.isPublic(mods)) {
@@ -56,11 +60,11 @@
         }
     }
 
-    private static Object[] checkArgs(Object[] args, Constructor ctor) {
+    // Only checks the types; the caller goes on with the same args array.
+    private static void checkArgs(Object[] args, Constructor ctor) {
         if (!TypeUtils.matchesConstructor(ctor, args)) {
             throw new ArgumentException();
         }
-        return args;
     }
 
     public final int getIndex() {
@@ -126,17 +130,14 @@
         // A null args counts as zero arguments, so a no-argument constructor accepts null or an
         // empty array. Any other count mismatch raises ParameterCountException before reflection
         // is touched.
-        int n = this.constructor.getParameterTypes().length;
+        int n = this.paramCount;
         if (n != ((args != null) ? args.length : 0)) {
             throw new ParameterCountException("parameters do not match signature");
         }
         if (n > 0) {
             // TypeUtils.matchesConstructor rejects mismatched argument types with
             // ArgumentException.
-            Object[] checkedArgs = checkArgs(args, this.constructor);
-            Object innerResult = this.createInstance(checkedArgs);
-            System.arraycopy(checkedArgs, 0, args, 0, n);
-            return innerResult;
+            checkArgs(args, this.constructor);
         }
         // Here args may be null, which Constructor.newInstance accepts for a constructor without
         // parameters.
